Callers hand over request inputs purely by position, so anyone who wants one late input has to pad every earlier slot, and one forgotten slot silently sends values under the wrong names. The 24-name layout of service 2020 shows how fragile that is. Let callers give a service's inputs by their registered names, in any order, and get the request a correctly padded list would give: skipped earlier inputs go out empty, and inputs after the last one given are left out. A name the service does not have must be refused. Existing positional calls must behave exactly as they do now.

The class turns a positional list into named string values, and the contract is spelled out at the top: values must come in exactly the order of the names registered for the service id. Nothing checks that contract, and nothing can. A list of values carries no trace of which input each one was meant to be, so a slip is indistinguishable from a correct call until the server reads the result.

The comments inside the table already admit the cost. For 2020 a caller has to supply 23 earlier positions, null where it has nothing, to reach AUTORENEW. For 2081 and the ids that share its layout, a caller with no OLDVALUES still has to pass something to keep EXTRAVALUES third. For 20041 each display text slot has to be filled so the next id stays in place. These are all one problem: the caller does slot arithmetic that the table could do for it.

Take service 2081 and a caller with new values "a" and extra values "b". If it passes the list "a", "b", the request carries NEWVALUES "a" and OLDVALUES "b", and EXTRAVALUES is absent. No exception is raised. The correct positional call is "a", null, "b", which gives NEWVALUES "a", OLDVALUES "" and EXTRAVALUES "b". The two lists differ by one null that is easy to forget.

I want a second way in, where the caller names the service first and then sets inputs by name. The entry point is forService, which returns a small NamedInputs object with set and build. The table already holds the ordered names per id, so it can find the slot for each value. In the 2081 example the caller sets EXTRAVALUES to "b" and NEWVALUES to "a", in either order, and gets the same three entries as the correctly padded list. EXTRAOLDVALUES, which follows the last input set, stays out.

For 2020, a caller with only a member "M1" and an AUTORENEW of 1 would today get ORDERID "1" if it passed just those two values. By name, it gets MATRIID "M1", the 22 names in between as empty strings, and AUTORENEW "1". That is exactly what a careful positional caller produces with 22 nulls, so the server sees no new kind of request.

That equivalence is the main design decision. I considered sending only the inputs that were set and dropping the gaps, which would make smaller requests. But a padded positional call sends "" for a null element, and the server probably relies on those keys being present in some layouts. Dropping them would be a change of protocol hidden inside a convenience, so gaps go out as "".

To keep the two paths from drifting apart, build does not assemble parameters itself. It hands the filled slots, up to the last one set, to getRetroFitParameters. The empty-string rule, the String.valueOf conversion and the two common parameters therefore stay in one place. It also means LOGINMATRIID is read when build runs, not when forService is called, which matches the existing promise that the member sent is the one current at request time.

The obvious alternative is an overload of getRetroFitParameters taking a Map. I reject it for a concrete reason: at least one caller passes a literal null as the inputs, with id 2134. With both a List and a Map overload that call becomes ambiguous and stops compiling. A separate name avoids this, and it also reads better at the call site. Naming a constant for each position would be another route, but callers would still have to build the padded list themselves.

An unknown name has to fail loudly. The positional path labels an extra value PARAMn and sends it on, which makes sense when all it knows is a position. A name that is not in the layout is different, because it is almost certainly a typo or the wrong service id, so set throws IllegalArgumentException. The message gives the service id, the rejected name and the names the service does take. Asking 20041 for CASTE instead of CASTEID fails at that line rather than on the server. SERVICEID and LOGINMATRIID cannot be overridden either as long as no layout lists them, because set accepts only names in the layout.

An id the table lacks needs a decision of its own. Throwing from forService would be strict, but a null list is already a legitimate way to send just the two common parameters, whatever the id. I let forService accept such an id with an empty layout: build gives the common parameters, and any set is refused through the same check. That keeps a single error path instead of two.

Setting an input to null is not the same as leaving it unset when it is the last one. A null in the final slot counts as given and is sent as "", just as a trailing null in a list is. Setting the same name twice keeps the later value, which lets a caller write a default and then override it. A null name matches nothing in the layout and is refused like any other unknown one.

NamedInputs reads the name array held by the table without copying it. Arrays can be shared between ids, so it must never write to that array, and it only searches it. The values live in an array of its own, sized to the layout, so two requests under construction do not affect each other. Building twice from the same object gives two separate maps. The object is meant for one caller at a time and needs no locking.

The comments have to move with this. The statement at the top that callers must add values in order is now true only of getRetroFitParameters, and the notes at 2081, 20041 and 2020 describe padding that a caller by name no longer does. I qualify each of them. The layouts themselves and the positional method keep their code, so existing callers get what they get today. Moving any of them to the new way is separate work, since each one's intended inputs have to be checked first.

A test should compare the two paths directly: the 2081 example by name, in both orders, against the list "a", null, "b", and the 2020 example against a 24-element list with nulls in the middle. It should also pin that nothing after the last set input appears, that a trailing null is sent as "", that an unknown name throws, and that an id without names builds the two common parameters. A check that no layout repeats a name is worth having too, because set always finds the first match.

@@ -3,11 +3,13 @@
  * filled once by the constructor through put and only read afterwards. getRetroFitParameters looks
  * up that table for each call and turns a caller's positional list into named string values. It
  * also reads the static Constants.MATRIID on every call, so the signed-in member it sends is the
- * one current at request time, not at construction. Callers must add their values in exactly the
- * order of the names registered for their service id.
+ * one current at request time, not at construction. Callers of getRetroFitParameters must add their
+ * values in exactly the order of the names registered for their service id. forService takes the
+ * values by name instead, puts them into that order and passes them to getRetroFitParameters.
  */
 package com.brinora.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,11 @@
  * signed-in member, "" before login). A list shorter than the names fills only the first names; a
  * null list sends only the two common parameters. A value past the last name, or any value of an
  * id the table lacks, is named PARAMn by its position n (from 1).
+ *
+ * <p>forService(N) is the way in for callers that have only some inputs of a long layout. It takes
+ * each value together with its name, in any order, and gives the same parameters as a list with
+ * null in every skipped position. It never makes up a PARAMn name: a name that N does not have is
+ * refused.
  */
 public final class WebServiceUrlParameters {
 
@@ -140,7 +147,8 @@
         }
         put(new int[]{2069, 20006, 20007}, "KEY", "VALUE");
         // Old and new values travel side by side, so a caller that omits OLDVALUES must still pass
-        // a value (null becomes "") to keep EXTRAVALUES third.
+        // a value (null becomes "") to keep EXTRAVALUES third. Only a caller of forService may
+        // leave it out, because the gap is then filled for it.
         put(new int[]{2081, 20004, 20005, 20010, 20015}, "NEWVALUES", "OLDVALUES", "EXTRAVALUES", "EXTRAOLDVALUES");
         put(new int[]{20003, 20009, 20011, 20012, 20013, 20014, 20016}, "NEWVALUES");
 
@@ -174,7 +182,8 @@
         // Registration
         put(new int[]{517}, "MEMBERINFO", "COMMUNITYID", "DEVICE", "DEVICEINFO", "UTMSOURCE", "INSTALLSOURCE", "REFERRER", "PAGE", "RESERVED1", "RESERVED2");
         // Ids and their display texts alternate, so a caller sending only ids must fill each text
-        // slot to keep the next id in place.
+        // slot to keep the next id in place. With forService it sets the ids alone, and the text
+        // slots between them go out empty.
         put(new int[]{20041}, "TYPE", "COMMUNITYID", "RELIGIONID", "RELIGIONTEXT", "CASTEID", "CASTETEXT", "SUBCASTEID", "SUBCASTETEXT", "DENOMINATIONID", "DENOMINATIONTEXT");
 
         // Profile page: strict filters, horoscope form, e-mail change, phone report, photos
@@ -198,8 +207,9 @@
         put(new int[]{2015}, "MATRIID", "COUNTRYCODE", "ENABLED", "PRODUCTID", "PAYMENTSOURCE", "PAYMENTTYPE", "UPSELL", "FROMUPSELL", "ADDONPACKS", "RESERVED1", "RESERVED2",
                 "REFERRER", "PAGE", "FROM", "RESERVED3", "OFFERCODE", "RESERVED4", "CURRENCY", "OFFERRATE", "RESERVED5", "RESERVED6", "COMBOID");
         put(new int[]{2018}, "MATRIID", "COUNTRYCODE", "PRODUCTID", "DEFAULTFLAG", "PAYOPTION", "GATEWAYCODE", "SOURCE", "ADDONPACKS", "RESERVED2", "REFERRER", "PAGE");
-        // 2020 carries 24 names, and AUTORENEW is the 24th. A caller must supply all 23 earlier
-        // positions, null where it has nothing, or AUTORENEW goes unsent.
+        // 2020 carries 24 names, and AUTORENEW is the 24th. A caller passing a list must supply all
+        // 23 earlier positions, null where it has nothing, or AUTORENEW goes unsent. A caller of
+        // forService sets only the inputs it has.
         put(new int[]{2020}, "MATRIID", "ORDERID", "COUNTRYCODE", "PAYOPTION", "AMOUNT", "CARDNUMBER", "PRODUCTID", "NAME", "EXPIRYMONTH", "EXPIRYYEAR", "CVV", "ADDONPACKS",
                 "HIGHERPACK", "REFERRER", "PAGE", "FROM", "RESERVED1", "RESERVED2", "RESERVED3", "CURRENCY", "TOTALAMOUNT", "RESERVED4", "RESERVED5", "AUTORENEW");
         put(new int[]{2021}, "MATRIID", "PRODUCTID", "COUNTRYCODE", "ADDONPACKS", "REFERRER", "PAGE", "FROM", "MODULE", "RESERVED1", "RESERVED2", "CURRENCY", "RATE");
@@ -254,4 +264,74 @@
         }
         return parameters;
     }
+
+    /**
+     * Starts a request whose values are given by name, in any order. For example,
+     * forService(20108).set("OTP", 4321).build() gives SERVICEID "20108", LOGINMATRIID, ID "" and
+     * OTP "4321", the same as getRetroFitParameters with the inputs [null, 4321].
+     *
+     * <p>An id the table lacks is accepted, because a service may take no inputs at all. Its build
+     * gives only the two common parameters, and every set on it is refused.
+     */
+    public NamedInputs forService(int serviceId) {
+        String[] serviceNames = names.get(serviceId);
+        return new NamedInputs(serviceId, serviceNames == null ? new String[0] : serviceNames);
+    }
+
+    /**
+     * The inputs of one request, collected by name and sent in the order registered for the
+     * service. Meant for a single caller that sets what it has and then builds.
+     */
+    public final class NamedInputs {
+
+        private final int serviceId;
+
+        /**
+         * A view of the array in the table, which other ids may share, so it is only searched and
+         * never written to.
+         */
+        private final List<String> serviceNames;
+
+        /**
+         * One slot per registered name. A slot that was never set stays null.
+         */
+        private final Object[] values;
+
+        /**
+         * The number of slots to send: the position, from 1, of the last name set so far.
+         */
+        private int usedSlots;
+
+        private NamedInputs(int serviceId, String[] serviceNames) {
+            this.serviceId = serviceId;
+            this.serviceNames = Arrays.asList(serviceNames);
+            this.values = new Object[serviceNames.length];
+        }
+
+        /**
+         * Gives the input called name its value. A second value for the same name replaces the
+         * first. A null value counts as given and is sent as "".
+         *
+         * @throws IllegalArgumentException if the service has no input of that name
+         */
+        public NamedInputs set(String name, Object value) {
+            int slot = serviceNames.indexOf(name);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Service " + serviceId + " has no input named " + name
+                        + ", only " + serviceNames);
+            }
+            values[slot] = value;
+            // Names may be set in any order, so an earlier slot must not shorten the request.
+            usedSlots = Math.max(usedSlots, slot + 1);
+            return this;
+        }
+
+        /**
+         * Skipped inputs before the last one set are sent as "", and inputs after it are left out,
+         * as with a list that ends there. Each call gives a new map.
+         */
+        public ParameterMap<String, String> build() {
+            return getRetroFitParameters(Arrays.asList(values).subList(0, usedSlots), serviceId);
+        }
+    }
 }
